Every injection through this injector replaces the event's serviceHandle with a fresh one from the component's provider, even when the event already carries a handle. An event that passes through injection twice, or that was prepared with a specific handle, loses that handle, and the provider is asked again for nothing. Callers need a way, which they choose when building the injector, to leave an existing non-null handle alone and only fill the field when it is empty. Injectors built today must keep behaving exactly as now, whatever kind they were given.

Today the path from inject through dispatch to injectService always ends in the same statement, whatever kind is set: receiver.serviceHandle is assigned the result of component.serviceHandleProvider.get(). Nothing looks at the field first, so the handle an event already holds is always overwritten, and the provider is called on every injection. The switches on kind do not change this, because every case makes the identical call.

This matters when an event is injected more than once, or when a caller has already put a handle on it and only wants injection as a fallback. In both situations the present code throws away a perfectly good handle and, if the provider hands out new instances, swaps in a different object. There is no way for a caller to say "only fill it if it is empty".

I want this to be an opt-in setting on the injector itself, off by default. Every existing construction path, the one-argument constructor, the int overload, the Object overload and the marker-typed ones, must keep producing an injector that overwrites as before. The factory builds injectors through all of these constructors, and none of them should change meaning.

I considered threading the choice through the constructors, since the three-argument one is the single place kind is stored. That would mean either changing its signature, which other code may rely on, or doubling every tag-typed constructor, which would make the overload resolution the file already documents even harder to follow. A public boolean field, in the same spirit as the public kind field, plus a small method that sets it and returns the injector, keeps all existing constructors untouched and lets a factory write new ServiceEventInjector(c).keepingExistingHandle() in one expression.

I also considered putting the check inside each of the ten cases of injectService. Since the option is independent of kind, that would just repeat the same lines ten more times. One guard at the top of injectService, before the switch, covers every case, including default. Because inject and dispatch both end in injectService, they pick up the behaviour with no change of their own.

The guard is keepExistingHandle && receiver.serviceHandle != null, returning early. Short-circuiting matters here: with the flag off, the field is never read, so the existing null-receiver behaviour is exactly what it is now, with the provider's get still evaluated before the NullPointerException at the store. With the flag on, the field read comes first, so a null receiver throws at the read and the provider is never asked. That is a real difference in ordering, so the dispatch javadoc, which says the exception comes at the field store, and the comment in case 0 about evaluation order both need to say which mode they describe. The class header should also mention that the field may be left alone.

An example with the flag off: an event whose serviceHandle is already h1, with a provider that returns h2, ends up holding h2, and get is called once, which is what happens now. With the flag on, the same event keeps h1 and get is not called at all. An event whose serviceHandle is null gets h2 in both modes, with one call to get. A null passed to inject still passes the cast and fails in injectService in both modes, only at a different point.

The cast to ServiceHandle stays where it is, and the value stored when injection does happen is still exactly what the provider returns. The setter method leaves kind alone, so chaining it after any of the tag constructors keeps the kind chosen by overload resolution; new ServiceEventInjector(c, 5).keepingExistingHandle() still has kind 1.

Since the field is public and mutable, a caller can also switch it off again later, just as kind can be reassigned today; I do not add anything to prevent that, because the file treats its other state the same way.

A test should pin down four things: with the default setting an existing handle is replaced and the provider is consulted once per injection; with the option on an existing non-null handle survives and the provider is not consulted; with the option on a null handle is still filled; and with the option on a null receiver throws NullPointerException without any call to get, while with it off get is still called before the exception. Running these across a couple of different kinds, say 0 and 9, would show that the option does not depend on kind.

@@ -1,5 +1,6 @@
 /*
- * Sets the serviceHandle field of a ServiceEvent from the AppComponent's serviceHandleProvider.
+ * Sets the serviceHandle field of a ServiceEvent from the AppComponent's serviceHandleProvider,
+ * or, when keepExistingHandle is set, only when that field is still null.
  * inject casts its argument and calls dispatch, which calls injectService. Each of these three
  * methods switches on kind, and within each switch every case makes the same call, so kind only
  * records which constructor built the injector. All constructors except the one-argument form
@@ -21,8 +22,17 @@
     public final AppComponent component;
 
     /**
+     * When true, injectService leaves a non-null serviceHandle in place and does not call the
+     * provider. Every constructor leaves it false, so by default each call replaces the handle.
+     * It does not depend on kind and applies to every case alike.
+     */
+    public boolean keepExistingHandle;
+
+    /**
      * Takes an already typed ServiceEvent, so no cast is needed here. A null receiver reaches
-     * injectService and throws NullPointerException at the field store.
+     * injectService and throws NullPointerException: at the field store when keepExistingHandle
+     * is false, or at the read of the existing handle, before the provider is asked, when it is
+     * true.
      */
     public final void dispatch(ServiceEvent receiver)
     {
@@ -112,12 +122,18 @@
 
     public final void injectService(ServiceEvent receiver)
     {
+        // With keepExistingHandle set, the existing field is read first, so a null receiver
+        // throws here and the provider is never asked.
+        if (keepExistingHandle && receiver.serviceHandle != null)
+        {
+            return;
+        }
         switch (kind)
         {
             case 0:
-                // Java evaluates the right-hand side before checking receiver for null, so a null
-                // receiver still triggers the provider's get before the NullPointerException is
-                // thrown.
+                // When keepExistingHandle is false, Java evaluates the right-hand side before
+                // checking receiver for null, so a null receiver still triggers the provider's get
+                // before the NullPointerException is thrown.
                 receiver.serviceHandle = (ServiceHandle) component.serviceHandleProvider.get();
                 return;
             case 1:
@@ -158,6 +174,17 @@
         this.component = component;
     }
 
+    /**
+     * Turns on keepExistingHandle and returns this injector, so a factory can write
+     * new ServiceEventInjector(c).keepingExistingHandle(). The kind chosen by the constructor
+     * is not touched.
+     */
+    public final ServiceEventInjector keepingExistingHandle()
+    {
+        keepExistingHandle = true;
+        return this;
+    }
+
     // The second parameter of the constructors below only selects the kind.
     public ServiceEventInjector(AppComponent component, ServiceEventInjectorKindNine tag)
     {
